Several checks in the home menu tests can pass on what an earlier step left behind. The inner-screen menu test uses one screen for all entries, so once it is finishing, the remaining entries are never shown to close it. A menu, quit or rating dialog that was already closed still answers taps, so a control that opens nothing can go unnoticed. Offline menu picks do not prove that a new alert came up. Each step should be judged only on its own effect, with no existing check dropped, so that broken navigation fails the test.

The tests here work by tapping something and then reading shared state: the latest dialog, or the finishing flag of a screen. Neither resets itself between steps. A dialog that has been dismissed is still the latest dialog until another one is shown, and an activity that has begun finishing does not go back. Any test that taps more than once therefore risks reading the result of the previous tap, and several places do exactly that.

The clearest case is the feature menu of an inner screen. One ContactUsActivity is built before the loop, and the indices run 13, 0, 1 and so on up to 12. The present comment even explains that 13 goes first because the flag can no longer prove anything once another entry has run. That ordering rescues the one negative case and leaves the positive ones as they were.

Take i = 5 under the present lines. Entry 0 has already run, so the screen is finishing before entry 5 is touched. The expected value of i != 13 is true, and isFinishing() is true whatever entry 5 does. If entry 5 started its screen and left the old one open, the assertion would still hold. Of the thirteen entries that are meant to replace the screen, only the first to run is really tested.

With a screen built inside the loop, the same i = 5 starts from a flag that is false, which I assert before the tap. If the entry fails to finish the screen, the comparison is true against false and the test fails with the label in its message. For i = 13 the expected value is still false, and the order no longer matters, so the loop can simply count from 0 to 13.

I considered keeping one screen and only looking at the started activity for the later entries, but that would give up the finishing check instead of making it work. Building fourteen screens costs a little time, and the file already builds this activity fresh wherever it needs a clean flag, so it fits the existing habit.

Dialogs have the same weakness in another form. chooseFromMenu takes ShadowDialog.getLatestDialog() and picks a row, on the stated assumption that the caller opened the menu just before. Nothing verifies that. A closed menu keeps its list and its item listener, so a pick on it probably starts the same screen as a pick on an open one. A header view that had stopped opening the menu could then borrow the menu of the tap before it, and the closing assertFalse(menu.isShowing()) would hold because that menu was closed already.

The remedy is to insist that the dialog is showing before it is used. I want that in one small helper that returns the latest dialog and fails when there is none or when it is closed. Putting it inside chooseFromMenu covers every caller at once, which is better than an assertion beside each tap. The direct reads of the latest dialog in the inner menu loop and in the profile menu row count should go through the same helper, since a stale menu with the same rows would satisfy those as well.

The quit test shows the problem with two taps. The first dialog is answered with "No" and is asserted closed. The second tap on headerLogoView is then followed by a click on btn_yes in whatever dialog is latest. If that second tap opened nothing, the latest dialog would be the one just closed, and its "Yes" button would most likely still finish home, so the test would pass. Under the new lines isShowing() is false for that dialog, and the test stops there.

The rating test repeats the pattern over several launches. After "Later" closes the dialog, countLaunch is called and rateDialog() is read again, with a comment saying the dialog shows again. Suppose it did not: rateDialog() probably hands back the dismissed dialog, its btn_ratenow still fires, and the later assertFalse(rate.isShowing()) is true from the start. I want isShowing() asserted right after each of those two launches. I also want the counts of 5 and 6 checked there, because the comments already promise them and a wrong count would then be reported at the launch that caused it.

The call after "No thanks" needs the opposite check. The present line only says that rateDialog() is the same object as before. If that same dialog were put up again, identity would still hold. Asserting that it is not showing closes that hole, while the identity check stays, since it is what catches a second dialog object.

The offline test handles its first group of taps well: it remembers the dialog from before each tap and demands a different one afterwards. The four profile entries and rows 4 and 13 only compare the alert text. An alert from the previous entry carries the same text, so whether that comparison can be fooled depends on how TestSupport.alertMessage() finds its alert. It probably reads the latest one, in which case the menu in between already protects it, but the test should not lean on that.

For those picks I remember the menu itself and require that the latest dialog afterwards is something else. The menu is the last dialog shown before the pick, so a different latest dialog can only have come from the pick. I prefer that to asserting that the menu is closed for rows 4 and 13, because the present lines say nothing about whether it closes when offline. The check is needed three times, so it deserves a helper that also compares the text and names the entry or row in its failure message.

There is one limit to the showing check. An alert left open by an earlier offline pick is still showing, so it would pass as an open dialog if the next tap opened no menu. A plain message alert probably has no list, though, so reading its rows would fail at once. That is a less friendly failure, but it is a failure, and I see no need for more machinery. I also leave alone the places where the first dialog of a test is read, since there is nothing earlier to mistake it for.

These are tests, so what has to be pinned down is that each assertion can now fail for its own step. Every existing assertion keeps its meaning: the row count of 14, the labels, the started screens, the offline texts and the final launch count of 6 all remain. If the application already does what the comments say, all of this should still pass. If some entry turns out not to close its screen, or a dialog does not come back, the failure is a real finding. It should be looked into, and the check should not be relaxed to hide it.

@@ -106,17 +106,17 @@
 
     @Test
     public void homeMenuOfAnInnerScreenOpensTheFeatureItNames() throws Exception {
-        // ContactUsActivity stands in for any inner screen that carries the shared header and its
-        // menu.
-        ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // Medical images opens over the screen; every other entry replaces it
-        for (int i : new int[] {13, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}) {
-            // Index 13 comes first so that the finishing flag can still prove it false. Once any
-            // other entry has run, the screen is already finishing and stays so.
+        for (int i = 0; i < 14; i++) {
+            // ContactUsActivity stands in for any inner screen that carries the shared header and
+            // its menu. Each entry gets a screen of its own: once a screen is finishing it stays
+            // so, and its flag would prove nothing about the entries tried after that.
+            ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+            assertFalse(screen.isFinishing());
             screen.headerLogoView.performClick();
             // Tapping the header logo of an inner screen opens the feature menu. On home the same
             // view opens the quit dialog instead.
-            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog menu = (AlertDialog) showingDialog();
             ListView items = menu.getListView();
             assertEquals(14, items.getAdapter().getCount());
             String label = textOf(items.getAdapter().getView(i, null, items), R.id.spinneritem);
@@ -146,7 +146,7 @@
         // patientprofile_array resource.
         screen.patientNameView.performClick();
         assertEquals(app.getResources().getStringArray(R.array.patientprofile_array).length,
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+                ((AlertDialog) showingDialog()).getListView().getAdapter().getCount());
         assertEquals(LockFenvaRioActivity.class.getName(), chooseFromMenu(screen, "Security PIN"));
         // Choosing an entry from an inner screen's profile menu finishes that screen.
         assertTrue(screen.isFinishing());
@@ -237,8 +237,10 @@
         assertFalse(quit.isShowing());
         assertFalse(home.isFinishing());
         home.headerLogoView.performClick();
-        // A second tap opens a new quit dialog, and "Yes" on it finishes home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // A second tap opens the quit dialog again, and "Yes" on it finishes home. The dialog must
+        // be open, because the one closed by "No" would still answer the click.
+        Dialog secondQuit = showingDialog();
+        secondQuit.findViewById(R.id.btn_yes).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -310,17 +312,21 @@
         // argument names the entry that failed.
         for (String entry : new String[] {"Edit Profile", "Change Password", "Logout", "Doctor Requests"}) {
             home.patientPhoto.performClick();
+            // The menu is kept so that the alert can be told apart from it after the pick.
+            Dialog homeMenu = showingDialog();
             chooseFromMenu(home, entry);
-            assertEquals(entry, app.getString(R.string.no_internet_str), TestSupport.alertMessage());
+            assertOfflineAlertAfter(homeMenu, entry);
             screen.patientNameView.performClick();
+            Dialog screenMenu = showingDialog();
             chooseFromMenu(screen, entry);
-            assertEquals(entry, app.getString(R.string.no_internet_str), TestSupport.alertMessage());
+            assertOfflineAlertAfter(screenMenu, entry);
         }
         // Menu rows 4 and 13 of an inner screen also need the server.
         for (int item : new int[] {4, 13}) {
             screen.headerLogoView.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-            assertEquals(app.getString(R.string.no_internet_str), TestSupport.alertMessage());
+            AlertDialog menu = (AlertDialog) showingDialog();
+            menu.getListView().performItemClick(null, item, item);
+            assertOfflineAlertAfter(menu, "row " + item);
         }
         // Across all of these taps, no activity starts and neither screen finishes.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -346,9 +352,12 @@
         rate.findViewById(R.id.btn_later).performClick();
         assertFalse(rate.isShowing());
 
-        // countLaunch raises the count to 5 and shows the dialog again.
+        // countLaunch raises the count to 5 and shows the dialog again. It must be open here,
+        // because the dialog closed by "Later" would still answer the click below.
         AppRater.countLaunch(home);
+        assertEquals(5, rater.getLong("launch_count", 0));
         rate = rateDialog();
+        assertTrue("rate dialog at count 5", rate.isShowing());
         // "Rate now" opens a VIEW intent on the store link for this package and closes the dialog.
         rate.findViewById(R.id.btn_ratenow).performClick();
         Intent market = shadowOf(home).getNextStartedActivity();
@@ -358,13 +367,17 @@
 
         // The count reaches 6 and the dialog shows again.
         AppRater.countLaunch(home);
+        assertEquals(6, rater.getLong("launch_count", 0));
         rate = rateDialog();
+        assertTrue("rate dialog at count 6", rate.isShowing());
         rate.findViewById(R.id.btn_nothanx).performClick();
         assertFalse(rate.isShowing());
-        // After "No thanks", this call neither shows a new dialog nor advances the count, which
-        // stays at 6. Through all of this, the first-launch time is never rewritten.
+        // After "No thanks", this call neither shows a new dialog, nor reopens the old one, nor
+        // advances the count, which stays at 6. Through all of this, the first-launch time is
+        // never rewritten.
         AppRater.countLaunch(home);
         assertTrue(rateDialog() == rate);
+        assertFalse(rate.isShowing());
         assertEquals(6, rater.getLong("launch_count", 0));
         assertEquals(twoDaysAgo, rater.getLong("date_firstlaunch", 0));
     }
@@ -452,11 +465,30 @@
         }
     }
 
+    /**
+     * The latest dialog, which must still be open. A dialog that an earlier step closed remains the
+     * latest one until another is shown, and it must not answer for a tap that opened nothing.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Checks that a pick from the given menu put up an alert of its own with the no-internet text.
+     * The menu was the latest dialog before the pick, so any other latest dialog came from it.
+     */
+    private void assertOfflineAlertAfter(Dialog menu, String picked) {
+        assertNotSame(picked, menu, ShadowDialog.getLatestDialog());
+        assertEquals(picked, app.getString(R.string.no_internet_str), TestSupport.alertMessage());
+    }
+
     /** Taps the entry of the open menu dialog that carries the label; returns the screen it opened, if any. */
     private static String chooseFromMenu(Activity activity, String entry) {
-        // The menu is assumed to be the latest dialog, so the caller must open it just before this
-        // call.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu must be the latest dialog and open, so the caller opens it just before this
+        // call. A closed menu keeps its rows and would take the pick all the same.
+        AlertDialog menu = (AlertDialog) showingDialog();
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (entry.equals(textOf(items.getAdapter().getView(i, null, items), R.id.spinneritem))) {
